When a sui:label has infoType "date" and its value does not match infoPatternOrig, the tag shows the raw text and leaves no trace of the failure. A failed write to the page also throws away the original exception. Make both failures diagnosable from the server log and from stack traces, without changing what the page shows.

In doStartTag, the date branch parses infoValue with the infoPatternOrig format and prints it with infoFormatTarget. If SimpleDateFormat.parse throws a ParseException, the catch block is empty. The label then quietly shows the unformatted value. That fallback is on purpose, and the comment above it says so. But nobody can tell whether a page shows raw text because the stored data is wrong or because the pattern attribute is wrong. The write to pageContext.getOut() has a similar gap. Its catch turns any failure into new JspException(e.toString()), which keeps the message but drops the stack trace.

For the parse failure I want a log entry, not a changed result. The file has no logging library of its own. A tag already holds pageContext, so the servlet container's log through pageContext.getServletContext().log(String, Throwable) is the natural sink. It needs no new import or dependency. The message names the offending infoValue, the trimmed infoPatternOrig and e.getErrorOffset(), and says the value is shown unformatted. For the write failure, JspException has a (String, Throwable) constructor. Passing e as the cause keeps the exact message text callers see today and adds the chained trace.

Take infoValue "abc" with patterns "yyyyMMdd" and "yyyy/MM/dd". Today the label renders "abc" and nothing is recorded. With the change the label still renders "abc", the field still keeps "abc", and the container log gets one line saying "abc" could not be parsed with "yyyyMMdd" at offset 0, plus the exception. A value like "20240105" parses as before and logs nothing, so it still renders as 2024/01/05.

pageContext is already used unguarded a few lines later for getOut(), so relying on it in the catch adds no new assumption. A test should use a mocked ServletContext. It should check that a non-matching value produces exactly one log call and unchanged label output. It should also check that a failing writer yields a JspException whose getRootCause() or getCause() is the original exception.

@@ -85,7 +85,13 @@
 			// parsing fails, the field keeps its original text.
 			infoValue = sdfTarget.format(sdfOrig.parse(this.infoValue));//按照目标格式化，处理生成信息字符
 			}catch(ParseException e){
-				
+				// Keep showing the original text, but leave a trace in the server log so a
+				// mismatch between the stored value and infoPatternOrig can be found.
+				this.pageContext.getServletContext().log(
+						"sui:label could not parse infoValue [" + this.infoValue
+						+ "] with infoPatternOrig [" + this.infoPatternOrig.trim()
+						+ "] at offset " + e.getErrorOffset()
+						+ "; the value is shown unformatted", e);
 			}
 		}
 		
@@ -96,7 +102,8 @@
 		try{
 			this.pageContext.getOut().append(sb.toString());
 		}catch(Exception e){
-			throw new JspException(e.toString());
+			// Keep the original failure as the cause so its stack trace is not lost.
+			throw new JspException(e.toString(), e);
 		}
 		
 		return EVAL_BODY_INCLUDE;
